When a keyword search on the contact management grid leaves a member's nickname uncolored, nothing in the device log says why. The keyword may be absent from the name, it may sit in the part that was shortened away, or the row may never have been bound again after the keyword changed. These all look the same on screen. We want debug output that tells them apart for each member row and shows when the keyword is set. It must stay silent by default, must not write nicknames or the keyword itself, and must leave the grid's appearance unchanged.

When a keyword is present, binding a member row hands the nickname to highlightKeyword and puts the result in the text view. The comment above that check already admits the catch: the search runs on the shortened name, so a match lying past the cut is not colored. That is a deliberate choice, but it happens without a trace. Someone looking at a plain nickname cannot tell whether the search missed, whether the match was cut away, or whether the row is simply stale.

The stale case comes from setKeyword, which only stores its argument. It does not ask for a redraw, so the color depends on the rows being bound again afterwards. I know that the screen owning this adapter passes its search key through that method, and it probably refreshes the list around the same time, but that still has to be checked there. A message in setKeyword, followed or not followed by row messages, answers the question directly from the log.

For the rows, the useful comparison is between two positions: where the keyword sits in the displayed name and where it sits in the full name from item.getName(). Logging inside highlightKeyword would be the obvious alternative, but that method receives only the displayed text, so it could report a miss and never say that shortening caused it. I would rather have a small separate method that takes the item and the displayed name and is called just before the text is set. Highlighting itself then stays as it is.

Take a member called "abcdefgh", displayed as "abcdef...". With the keyword "gh" the nickname is drawn plain today and nothing is logged. With the new method the displayed position is -1 and the full position is 6, so the message says the match at 6 is cut off by shortening, along with a name length of 8 and a displayed length of 9. With "xy" both positions are -1 and the message says the keyword is not in the name. With "cd" both are 2 and it reports color at 2. What appears on screen is the same in all three cases.

There is a fourth outcome that I did not expect at first. The displayed name carries three dots that the member never typed, so the keyword "." is found at 6 in "abcdef..." and at -1 in the full name. The first of those dots gets colored although the name contains none. Whenever the displayed position exists but differs from the full one, the match must reach into those dots, because a match wholly inside the kept part would give equal positions. That deserves its own message, since otherwise it would pass for a normal hit.

Nicknames and search terms are personal data, so I write neither. The user id, the lengths and the positions are enough to find the row and explain it. setKeyword likewise reports only a length, or null when it is given null, so a null argument is still accepted. The search is also case-sensitive, which means "AB" against "abcdefgh" counts as not in the name; the message is accurate there, though whoever reads it should remember why.

Rows bind often while scrolling, so everything sits behind Log.isLoggable at debug level. That is off unless someone raises the level for the tag, and the row method returns before doing any searching or string building. One trap is that older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 24. I therefore use the shorter ContactMgmtAdapter and note the reason beside it.

A test should pin the four outcomes with the keywords "cd", "gh", "." and "xy" against that one name, and check that no message contains the name or the keyword. It should also cover setKeyword with null, and confirm that nothing is written while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 
 public class ContactManagementAdapter extends BaseMultiItemQuickAdapter<ContactEntity, BaseViewHolder> {
 
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ContactMgmtAdapter";
 
     private String keyword;
     private Context context;
@@ -95,6 +99,7 @@
         // The keyword is searched in the shortened name, so a match lying past the cut is not
         // colored.
         if (StringUtils.isNotEmpty(keyword)) {
+            logHighlight(item, nickname);
             helper.setText(R.id.item_tv_nickname, highlightKeyword(nickname));
         } else {
             helper.setText(R.id.item_tv_nickname,nickname);
@@ -105,7 +110,40 @@
 
 
     public void setKeyword(String s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: " + (s == null ? "null" : "length " + s.length()));
+        }
         keyword = s;
+    }
+
+    /**
+     * Logs why a member row does or does not show the keyword in color. Names and the keyword are
+     * personal, so only the user id, lengths and positions are written.
+     */
+    private void logHighlight(ContactEntity item, String shownName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fullName = item.getName();
+        int shownIndex = shownName.indexOf(keyword);
+        int fullIndex = fullName.indexOf(keyword);
+        String outcome;
+        if (shownIndex == -1 && fullIndex == -1) {
+            outcome = "keyword not in name";
+        } else if (shownIndex == -1) {
+            // For example "gh" in "abcdefgh", which is shown as "abcdef...".
+            outcome = "match at " + fullIndex + " cut off by shortening";
+        } else if (shownIndex != fullIndex) {
+            // A match inside the kept part has the same position in both names.
+            outcome = "match at " + shownIndex + " reaches into the appended dots";
+        } else {
+            outcome = "colored at " + shownIndex;
+        }
+        Log.d(TAG, "highlight: user=" + item.getUserId()
+                + " nameLength=" + fullName.length()
+                + " shownLength=" + shownName.length()
+                + " keywordLength=" + keyword.length()
+                + ", " + outcome);
     }
 
     /**
